Working out the spacing for a single grid cell currently costs more the more cells are attached to the list, although the answer depends only on that cell's own position and the number of columns. This runs during layout and scrolling, so the waste grows with the square of the visible cells. Make the cost per cell constant, with every laid-out cell keeping exactly the insets it has today.

getItemOffsets is asked about one view at a time, yet it reads parent.getChildCount() and runs its whole body once per attached child. Nothing inside the loop uses i: each pass looks up the adapter position of the same view, derives the same column index and writes the same four numbers into outRect. Only the last write matters, and it equals the first. With 12 cells attached, one call does 12 position lookups and 12 outRect.set calls, so asking for all 12 cells costs 144 of each where 12 would do. RecyclerView probably caches insets until they are invalidated, but binding during a scroll and data changes still bring it back here on the main thread.

The fix is to do the work once per call. I considered keeping the loop and breaking after the first pass, but that would preserve a construct that has no meaning. Remembering insets per position would be worse, since it would need invalidating when the adapter or the span count changes, all to save a few integer operations. Once the loop is gone, the two large branches differ only in the top inset, 0 in the first row and space in later ones, so I compute left, right and top separately and call outRect.set once.

The column rules need care because the order of the present checks matters. Index 0 is tested before spanCount - 1, so with a single column every cell takes the first case and gets a right inset of space / 2. A plain "last column gets no right inset" rule would silently change that, so the right-hand condition also requires index to be non-zero. A view without an adapter position reports -1: with 3 spans the remainder is -1, which today falls through to the case with both side insets and no top inset, and the new expressions give the same. Integer division of space is untouched, so odd values still round down.

Take space 20 and 3 spans. Position 4 has index 1 and is past the first row, so today it gets (10,20,10,0), written once for each attached child; the new lines give left 10, right 10, top 20, written once. Position 2 gets (10,0,0,0) both ways. With 1 span, position 3 gets (0,20,10,0) both ways. The one theoretical difference is a parent with no children: the loop then leaves outRect alone, whereas the new lines fill it. A view being measured is normally already attached, so I do not expect layout to reach that case.

A test should pin the insets for first, middle and last columns in the first and a later row, plus the single-column case and position -1. It should also check that getChildAdapterPosition is called once per request however many children the parent holds. The cast to GridLayoutManager stays, so a different layout manager still fails in the same way. The large store subsidy screen creates this decoration, and it needs no adjustment, because only the work inside getItemOffsets changes.

@@ -45,42 +45,19 @@
         // The cast requires a GridLayoutManager; any other layout manager throws
         // ClassCastException.
         GridLayoutManager mLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int childCount = parent.getChildCount();
         int spanCount = mLayoutManager.getSpanCount();
-        for (int i = 0; i < childCount; i++) {
-            int pos = parent.getChildAdapterPosition(view);
-            // Half the space on each side of a shared edge makes the full gap. e.g. space 20 and 3
-            // spans give 10 per side: position 0 gets (0,0,10,0), 1 gets (10,0,10,0), 2 gets
-            // (10,0,0,0), and 4 in the second row gets (10,20,10,0).
-            int cellWidth = space / 2;
-            //首行
-            if (pos < spanCount) {
-                int index = pos % spanCount;
-                // With spanCount 1 every index is 0, so cells get only a right inset.
-                if (index == 0) {
-                    //only draw right line
-                    outRect.set(0, 0, cellWidth, 0);
-                } else if (index == spanCount - 1) {
-                    //only draw left line
-                    outRect.set(cellWidth, 0, 0, 0);
-                } else {
-                    //both draw left and right
-                    outRect.set(cellWidth, 0, cellWidth, 0);
-                }
-            } else {
-                int index = pos % spanCount;
-                if (index == 0) {
-                    //only draw up and right lines 只绘制上线和右线
-                    outRect.set(0, space, cellWidth, 0);
-                } else if (index == spanCount - 1) {
-                    //draw up and left lines 绘制上线和左线
-                    outRect.set(cellWidth, space, 0, 0);
-                } else {
-                    //draw up, left and right lines 绘制上线、左线和右线
-                    outRect.set(cellWidth, space, cellWidth, 0);
-                }
-            }
-        }
+        int pos = parent.getChildAdapterPosition(view);
+        int index = pos % spanCount;
+        // Half the space on each side of a shared edge makes the full gap. e.g. space 20 and 3
+        // spans give 10 per side: position 0 gets (0,0,10,0), 1 gets (10,0,10,0), 2 gets
+        // (10,0,0,0), and 4 in the second row gets (10,20,10,0).
+        int cellWidth = space / 2;
+        int left = index == 0 ? 0 : cellWidth;
+        // With spanCount 1 every index is 0, so cells keep a right inset and get no left one.
+        int right = index != 0 && index == spanCount - 1 ? 0 : cellWidth;
+        //首行 no space above the first row
+        int top = pos < spanCount ? 0 : space;
+        outRect.set(left, top, right, 0);
     }
 
     @Override
